The service search on the category screen only finds a service when the typed text appears as one unbroken piece of its title. Someone who types two words in a different order, or a word that only appears in the description (a duration, a body area, a product), gets an empty list. A stray leading space also hides matches. The search should treat each typed word separately and match it against both the title and the description. The field should tell users that descriptions are searched too. The list should still reset when the field is blank.

Today onTextChanged lower-cases the whole field into search and takes textLength from the trimmed text. It then walks list_backup and keeps an item only if the title is at least textLength long and contains the untrimmed search string. The description is never looked at. The query is treated as one substring, so word order, extra spaces and leading whitespace all matter. The comment there admits this: " facial" only matches titles that contain " facial" with the space.

Take an item titled "Deep Tissue Massage" whose description reads "60 minute full body". Typing "massage 60" gives a textLength of 10. The title does not contain "massage 60", so the list goes blank. Typing " facial" keeps "Signature Facial", because it contains " facial" with the space. It drops "Facial Peel", whose title starts with the word. Both results are surprising for a search box on a service menu.

I want each whitespace-separated word of the trimmed, lower-cased query to be a term. An item matches when every term appears in its title or in its description, and each term can be satisfied by either field on its own. With that rule, "massage 60" splits into "massage" and "60". The title supplies the first and the description the second, so the item shows. " facial" trims to the single term "facial", and both facial items show. Typing "tissue deep" now finds the same item as "deep tissue".

I considered two smaller options. One is searching the description as a second contains check on the whole string. The other is only trimming the query. Either would fix one of the examples and leave the word-order problem. Any-term matching, an OR across words, would widen results too much: "deep tissue" would pull in everything that mentions "deep". Requiring all terms keeps the list narrowing as the user types more, which matches how the box already behaves for a single word.

The matching rule goes in a small static helper that takes a MenuObj and the terms. That keeps onTextChanged short and gives a test something to call directly. The helper reads obj.title and obj.desc. The title is already lower-cased unguarded in the present loop, so it is assumed non-null. The adapter passes desc straight to setText, which tolerates null, so a null description may be possible. The helper treats a null description as empty rather than risk a crash while typing. The old check that skipped titles shorter than the query no longer means anything once descriptions count, so it goes.

A blank or all-space field produces no terms. An empty string is special-cased before splitting, because splitting "" gives one empty term, and an empty term would match everything without resetting list to list_backup. When there are no terms the loop adds nothing, and the existing branch, now keyed on terms.length, swaps list back to list_backup. The adapter refresh through notifyDataSetChanged and the row-tap handler, which index the current list, need no change. Results keep the order of list_backup.

The search field gets a hint that says descriptions are searched, because users would otherwise have no reason to try a description word. This sets the hint in code after the view lookup, which overrides whatever the layout declares. The class Javadoc and the comment in onTextChanged describe the old single-substring behaviour, so both are rewritten to state the word-by-word rule.

A test built the way the existing Robolectric screen test builds the activity should set text on the search field and check the adapter count. It should cover a two-word query split across title and description, the same words in reverse order, and a leading space. It should also cover a word found in neither field, which should give zero, and clearing the field back to spaces, which should restore the full count. A direct test of the helper should show that a null description does not throw.

@@ -36,8 +36,9 @@
 import java.util.ArrayList;
 
 /**
- * Shows the items of one category from Menu.al, with a title search. A row tap returns the choice
- * to the caller only when Globals.fromApptorMenu is false.
+ * Shows the items of one category from Menu.al, with a search over titles and descriptions. Each
+ * word of the query must appear in the title or the description, in any order. A row tap returns
+ * the choice to the caller only when Globals.fromApptorMenu is false.
  */
 public class MenuSubCategory extends Activity {
 
@@ -74,6 +75,7 @@
         hd.setActivityAndTitle(MenuSubCategory.this, titleStr);
 
         mSearch = (EditText) findViewById(R.id.editSearch);
+        mSearch.setHint("Search by name or description");
         lv = (ListView) findViewById(R.id.listview);
         adapter = new SampleAdapter(ctx);
         lv.setAdapter(adapter);
@@ -200,24 +202,20 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             search_list = new ArrayList<MenuObj>();
-            String search = mSearch.getText().toString().toLowerCase();
-            // The length is measured on the trimmed text, but matching uses the untrimmed text. So
-            // "  " counts as empty and shows everything, while " facial" matches only titles
-            // containing " facial".
-            int textLength = search.trim().length();
+            // The trimmed query is split on whitespace and every word must appear in the title or
+            // the description, in any order. So "  " shows everything and " facial" matches any
+            // title or description containing "facial".
+            String search = mSearch.getText().toString().toLowerCase().trim();
+            String[] terms = search.length() == 0 ? new String[0] : search.split("\\s+");
             for (int i = 0; i < list_backup.size(); i++) {
-                String menu_title = list_backup.get(i).title.toLowerCase();
-                // A title shorter than the trimmed query is skipped before the contains check.
-                if (textLength <= menu_title.length()) {
-                    if (menu_title.contains(search)) {
-                        search_list.add(list_backup.get(i));
-                    }
+                if (terms.length > 0 && matchesAllTerms(list_backup.get(i), terms)) {
+                    search_list.add(list_backup.get(i));
                 }
             }
 
             // The adapter reads list on every call, so swapping the reference and notifying is
             // enough to refresh.
-            if (textLength != 0)
+            if (terms.length != 0)
                 list = search_list;
             else
                 list = list_backup;
@@ -225,6 +223,20 @@
             adapter.notifyDataSetChanged();
         }
     };
+
+    /**
+     * True when every lower-case term occurs in the lower-cased title or description. A missing
+     * description counts as empty.
+     */
+    static boolean matchesAllTerms(MenuObj obj, String[] terms) {
+        String title = obj.title.toLowerCase();
+        String desc = obj.desc == null ? "" : obj.desc.toLowerCase();
+        for (String term : terms) {
+            if (!title.contains(term) && !desc.contains(term))
+                return false;
+        }
+        return true;
+    }
 
     /**
      * Positions index the current list, which is the filtered one while a search is active.
